When applying a patch fails partway, the installer leaves behind whatever output chunks were already written in the payload directory, with no completion status beside them. Callers that restart an install from scratch have to clean that directory up themselves, and leftover partial chunks can be mistaken for real output. We want an opt-in setting on the installer that removes a payload directory created by a failed install. The failure must still surface as it does today. Existing callers that use the current two-argument constructor must see no change in behaviour.

Right now `install` resolves the payload directory through `cache.payloadFile(...)` and creates it with `mkdirs()` if it is missing. It then builds a `ChunkState` and a `ChunkSink` over it and calls `ComponentStreamUtils.applyPatch`. `notifier.writeStatus(0)` runs only after `applyPatch` returns normally. When anything in that block throws, the hand-written catch closes the source stream, attaches any close error as suppressed and rethrows. An `IOException` then becomes an `InstallException`. Nothing in that path touches the payload directory, so every chunk the sink wrote before the failure stays on disk.

The change I want is an opt-in flag. Some callers probably rely on leftovers: `ChunkState` is handed the cache and the package, version, stamp and file name, which suggests status or resume bookkeeping may live next to the chunks. I am not going to change the default. The existing two-argument constructor delegates with the flag set to false. A new three-argument constructor accepts the flag and stores it in a public final field, in the same style as `cache` and `trackerProvider`. The dispatcher only holds an installer and calls `install` on it, so it keeps working unchanged.

I also need to decide which failures trigger cleanup, and how much to delete. I only remove the directory when this very call created it, which means `mkdirs()` returned true. If the directory already existed, its contents came from something earlier that this installer knows nothing about, and deleting it could destroy state belonging to another attempt. Because of this rule, `mkdirs()` has to report its result into a local, `createdChunkDir`. Today that result is ignored. `mkdirs()` may also create parent directories, but I only delete `chunkDir` itself and its contents. The parents may be shared with other files of the same package.

To reach the directory from the catch block, `chunkDir` and the creation flag move out of the inner try and become locals declared just before it. `th` stays effectively final, so the precise rethrow of `throw th` still only throws what it threw before. The cleanup goes in the inner `catch (Throwable th)`, after the attempt to close the source. That way the stream is already closed when the files go away. It covers any failure, not only `IOException`. A partial directory is just as useless after a runtime exception from the sink. The original throwable is rethrown exactly as before, so the `InstallException` message, cause and error code do not change.

For the deletion I add a small private static recursive helper based on `File.listFiles()` and `File.delete()`. `listFiles()` returns null when the path is not a directory or cannot be read, so the helper treats null as having no children. `delete()` failures are ignored on purpose. Cleanup is best effort and must never hide the real failure. Adding logging would need a new message string, and the file's messages all go through `StringDecoder`, so I keep the helper silent.

Here is an example. Suppose the payload directory does not exist and `applyPatch` throws an `IOException` after the sink has written two chunks. With the current lines, or with the flag false, the directory and both chunks remain and no status is written. With the flag true, the directory is created by this call, so it and the two chunks are deleted. Before that the source is closed, and then the same `InstallException` is thrown. A second case: the directory already exists from an earlier attempt and the same failure happens. Under both old and new lines nothing is deleted, because `createdChunkDir` stays false.

Some edge cases need a check. If the `SegmentedFileSource` constructor throws, `chunkDir` is still null and `createdChunkDir` is false, so nothing is touched. If the `GZIPInputStream` constructor throws, the inner try has not been entered at all. The success path is unchanged: status 0 is written, the source is closed, the listener is notified and the request stream is closed. The by-hand try-with-resources comment has to mention the cleanup step, otherwise it no longer describes the catch block.

Tests should pin down four things. With the flag on, a failing patch leaves no payload directory when it did not exist beforehand. With the flag on, a pre-existing directory survives a failure untouched. With the default constructor, the leftovers remain as they do today. In every case the thrown `InstallException` carries the request's error code and the listener is never called.

@@ -33,9 +33,20 @@
    */
   public final Lazy<InstallListener> trackerProvider;
 
+  /**
+   * When true, a payload directory that a failed install created itself is deleted together with
+   * any chunks written into it. A directory that already existed is never touched.
+   */
+  public final boolean discardPartialOutput;
+
   public PackageInstaller2(PathResolver cache, Lazy<InstallListener> trackerProvider) {
+    this(cache, trackerProvider, false);
+  }
+
+  public PackageInstaller2(PathResolver cache, Lazy<InstallListener> trackerProvider, boolean discardPartialOutput) {
     this.cache = cache;
     this.trackerProvider = trackerProvider;
+    this.discardPartialOutput = discardPartialOutput;
   }
 
   public final void install(InstallRequest request) {
@@ -51,12 +62,15 @@
         source = new GZIPInputStream(source, 8192);
       }
       // Works like try-with-resources by hand. On any failure the source stream is closed, a close
-      // error is attached to the original as suppressed, and the original is rethrown.
+      // error is attached to the original as suppressed, a payload directory created by this call is
+      // removed when discardPartialOutput is set, and the original is rethrown.
+      File chunkDir = null;
+      boolean createdChunkDir = false;
       try {
         SegmentedFileSource sourceFile = new SegmentedFileSource(finalFile, tempFile);
-        File chunkDir = cache.payloadFile(request.packageName, request.splitVersion, request.splitStamp, request.fileName);
+        chunkDir = cache.payloadFile(request.packageName, request.splitVersion, request.splitStamp, request.fileName);
         if (!chunkDir.exists()) {
-          chunkDir.mkdirs();
+          createdChunkDir = chunkDir.mkdirs();
         }
         ChunkState notifier = new ChunkState(cache, request.packageName, request.splitVersion, request.splitStamp, request.fileName);
         ChunkSink sink = new ChunkSink(chunkDir, notifier);
@@ -68,6 +82,9 @@
           source.close();
         } catch (Throwable th2) {
           SuppressionHelper.suppress(th, th2);
+        }
+        if (discardPartialOutput && createdChunkDir) {
+          deleteRecursively(chunkDir);
         }
         throw th;
       }
@@ -90,4 +107,15 @@
           "ScKit-5d1238617da30f1c"), request.fileName, request.packageName);
     }
   }
+
+  // Best effort: a file that cannot be deleted is left behind so the original failure still surfaces.
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
 }
